In the file grid, an image or video whose thumbnail cannot be loaded, such as a damaged or deleted file, shows an empty preview area. Such a cell should show the item's type icon instead, so that users can still recognise what it is.

For an item with `isVideoOrImage` set, `bind` hides `ivType`, shows `ivBg` and leaves the rest to Glide. The request has neither a placeholder nor an error drawable, so when the load fails Glide puts nothing into `ivBg`. Because `ivType` is already hidden, nothing else fills the preview area. Take an item whose `path` points to a deleted JPEG: today the cell has its name and description but an empty preview. With the new lines, the same item ends up with `ivBg` hidden and `ivType` showing `item.placeholder`. A readable JPEG never reaches the failure callback, so it keeps its cropped, rounded thumbnail.

The shortest alternative is to pass `item.placeholder` to Glide's `error`. That would draw a small type icon inside the view meant for a full-size thumbnail, probably stretched or cropped by that view's scale type. I prefer to switch to `ivType`, which exists for this icon. A `DrawableImageViewTarget` with `onLoadFailed` overridden is enough for that. It is the target Glide normally uses for a drawable loaded into an `ImageView`, and the request already sets an explicit transformation, so successful loads should behave as before.

Recycling decides where the icon is assigned. If the callback set the image itself, a late failure could put the old item's icon into a holder that now shows another file. I therefore set the icon during `bind` and let the callback change only visibility. If a holder has moved on to a non-media item, a late failure merely asks for the icon look, which that cell probably has already. If it has moved on to another media item, the new load into `ivBg` replaces the old request.

A cell that has fallen back stays that way until the next `bind`, which shows `ivBg` again and retries the load. The name and description keep `files_grid_text`, since only the preview changes. A test should bind an unreadable path and expect the icon, then rebind the same holder with a readable image and expect the thumbnail. It still has to be checked that media items carry a valid drawable id in `placeholder`.

@@ -7,9 +7,11 @@
  */
 package com.example.savefromNew.files.children.allfiles.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.example.savefromNew.R
 import com.example.savefromNew.common.ui.recycler.BindingRecyclerHolder.ViewBindingProperty
 import com.example.savefromNew.databinding.ItemFilesGridBinding
@@ -97,6 +99,9 @@
         if (item.isVideoOrImage) {
             binding.name.setTextColor(ContextCompat.getColor(context, R.color.files_grid_text))
             binding.desc.setTextColor(ContextCompat.getColor(context, R.color.files_grid_text))
+            // The type icon stays hidden unless the thumbnail fails to load, but it is set here so
+            // that it always belongs to the item bound last.
+            binding.ivType.setImageResource(item.placeholder)
             binding.ivType.isVisible = false
             binding.ivBg.isVisible = true
             // CenterCrop runs before rounding, so the corners of radius app_corner_radius_s, with
@@ -108,10 +113,18 @@
                 , 0)
             )
             // Glide loads item.path as given, and no placeholder is set, unlike in the linear row.
+            // If the load fails, the cell falls back to the type icon. The callback changes only
+            // visibility, so a late failure cannot bring an old icon into a reused holder.
             com.bumptech.glide.Glide.with(context)
                 .load(item.path)
                 .transform(transform)
-                .into(binding.ivBg)
+                .into(object : DrawableImageViewTarget(binding.ivBg) {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        binding.ivBg.isVisible = false
+                        binding.ivType.isVisible = true
+                    }
+                })
         } else {
             binding.name.setTextColor(ContextCompat.getColor(context, R.color.text_primary))
             binding.desc.setTextColor(ContextCompat.getColor(context, R.color.text_secondary))
